The arc lamp panel reads the lamp's reason code in two separate places. The bulb and the status row each decide on their own what the code means, and the slot numbers 0, 2 and 3 appear as bare literals. The bulb only stays in step with the row because a comment says the two tests match. Adding a new reason, or moving a slot, therefore means finding every copy by hand.

The panel should read each value from one named slot and decide once what a reason code means. The bulb and the row should take their look from that single decision. What the player sees must not change.

Today the screen asks the handler for its values with bare indices. In drawWidgets, `field_2797.extra(2) == 0` decides whether the bulb is drawn lit, and `field_2797.extra(0)` gives the pressed mode. In drawLabels, `field_2797.extra(2)` is read again and run through its own chain: 0 is GOOD, 1 is BAD, anything else is AMBER. The time left comes from `field_2797.extra(3)`. The meaning of the slots lives only in the header comment, so a reader has to cross-check numbers against prose.

The real problem is that the reason code is interpreted twice. The bulb has a boolean `lit` with a comment, "Same test as drawLabels". drawLabels has its own `lit` plus a separate `reason == 1` test for the colour. Nothing ties these together except that comment. Say someone adds a reason that should also light the bulb, or splits "waiting" into two colours. The bulb and the row can then disagree without any compile error. The mapping from bulb state to texture frame is also inline, as `lit ? BULB: 0`, far from the BULB constant that documents the frames.

I want one place that turns a raw reason number into a lamp state, and both drawing methods should ask it. The states the code already knows are three. LIT is code 0, the only state that shines. FAULT is code 1, the one shown in BAD. WAITING is every other code, shown in AMBER. A small private enum fits, with a static factory taking the int. Each constant can also carry the texture u of its bulb frame: BULB for LIT and 0 for the other two. The bulb draw then becomes `state.bulbU` and needs no ternary.

I considered putting the row colour on the enum as well. But I cannot be sure what type Gui.GOOD and its siblings have. They feed row's colour parameter, which might be an int or a formatting type. A field of the wrong type would not compile. So the colour stays a choice in drawLabels, made by comparing against the enum constants. It still rests on the single mapping, and the enum's javadoc names the colour each state shows in. A plain static helper returning a boolean would remove only half of the duplication, since the colour test would still need its own `reason == 1`.

The slot numbers get named constants next to KEYS_X and BULB: MODE_SLOT for 0, REASON_SLOT for 2, TIME_SLOT for 3. These are screen-side names for indices the handler already fills. The handler's layout and anything synced from the server stay untouched, so nothing stored or sent changes. drawWidgets uses a small private state() method that reads REASON_SLOT and maps it. drawLabels reads the reason itself, because it also needs the raw number.

The raw number still matters. The translation key is built as "gui.selredex.lamp.reason." plus the code, and every code keeps its own line of text in the language file. Only the colour and the bulb go through the state. Collapsing the key onto the state would merge texts that today differ, and that is not asked for. I keep the comment in drawLabels, reworded to say this.

Here is one example. With reason 0, the old code sets lit to true, draws the bulb from u 20 and colours the row GOOD. The new code maps 0 to LIT, whose bulbU is BULB, which is 20, and the row colour test picks Gui.GOOD. The text key is "gui.selredex.lamp.reason.0" both times. With reason 5, the old code draws the bulb from u 0, and the row falls past `reason == 1` to Gui.AMBER. The new code maps 5 to WAITING, with bulbU 0 and Gui.AMBER, and the key is still "gui.selredex.lamp.reason.5". With reason 1, both versions show the unlit frame and Gui.BAD. Negative codes were AMBER before and land in WAITING now, which keeps them AMBER.

The mode loop only changes where it reads the index: MODE_SLOT instead of 0. An index outside the range of LampMode.values() still leaves no key pressed, as today. The button ids and key positions do not move. BULB stays private to the outer class. A nested enum may use it as a constant argument, so no visibility changes. The constructor, and the ArcLampScreen::new reference the client setup registers, are unaffected, since the class's public face does not change.

A test should open the screen with each of reason 0, 1 and some other code. It should check that the bulb frame and row colour match the old pairs: u 20 with GOOD, then u 0 with BAD, then u 0 with AMBER. It should also check that the reason text key still carries the raw number. The existing screen test that opens the arc lamp should keep passing without change.

@@ -28,9 +28,40 @@
      * Texture u of the lit bulb frame; the unlit frame sits at u 0, both 20x20 at v 100.
      */
     private static final int BULB = 20;
+    /** Extra slot holding the index of the selected LampMode. */
+    private static final int MODE_SLOT = 0;
+    /** Extra slot holding the reason code; 0 means the lamp shines. */
+    private static final int REASON_SLOT = 2;
+    /** Extra slot holding the time left. */
+    private static final int TIME_SLOT = 3;
 
     public ArcLampScreen(NodeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title, 138, false, 117);
+    }
+
+    private LampState state() {
+        return LampState.of(field_2797.extra(REASON_SLOT));
+    }
+
+    /**
+     * How the panel reads the reason code: 0 is the only state in which the lamp shines and shows
+     * in GOOD, 1 is a fault shown in BAD, and any other code is a wait shown in AMBER.
+     */
+    private enum LampState {
+        LIT(BULB),
+        FAULT(0),
+        WAITING(0);
+
+        /** Texture u of the bulb frame drawn in this state. */
+        private final int bulbU;
+
+        LampState(int bulbU) {
+            this.bulbU = bulbU;
+        }
+
+        private static LampState of(int reason) {
+            return reason == 0 ? LIT : reason == 1 ? FAULT : WAITING;
+        }
     }
 
     @Override
@@ -38,15 +69,14 @@
         // Sized with readoutHeight(3) to hold the three rows drawLabels writes.
         readout(context, readoutHeight(3));
 
-        // Same test as drawLabels: reason code 0 is the only lit state.
-        boolean lit = field_2797.extra(2) == 0;
-        // The bulb, lit while the lamp shines.
+        LampState state = state();
+        // The bulb, drawn with the frame of the current state; only LIT uses the lit frame.
         Gui.well(context, field_2776 + KEYS_X - 28, field_2800 + KEYS_Y, 24, 35);
-        context.method_25302(Gui.WIDGETS, field_2776 + KEYS_X - 26, field_2800 + KEYS_Y + 8, lit ? BULB: 0, 100, 20, 20);
+        context.method_25302(Gui.WIDGETS, field_2776 + KEYS_X - 26, field_2800 + KEYS_Y + 8, state.bulbU, 100, 20, 20);
 
         // The mode index is matched against each entry's position in values(), so index 1 marks
         // the second key pressed.
-        int mode = field_2797.extra(0);
+        int mode = field_2797.extra(MODE_SLOT);
         LampMode[] modes = LampMode.values();
         for (int i = 0; i < modes.length; i++) {
             LampMode entry = modes[i];
@@ -61,13 +91,13 @@
 
     @Override
     protected void drawLabels(class_332 context) {
-        int reason = field_2797.extra(2);
-        boolean lit = reason == 0;
-        // Reason 0 shows in GOOD, 1 in BAD and any other code in AMBER; the text key is built from
-        // the raw number.
+        int reason = field_2797.extra(REASON_SLOT);
+        LampState state = LampState.of(reason);
+        // LIT shows in GOOD, FAULT in BAD and WAITING in AMBER; the text key is still built from
+        // the raw number, so every code keeps its own line of text.
         row(context, 0, Gui.ICON_LAMP, class_2561.method_43471("gui.selredex.lamp.reason." + reason),
-                lit ? Gui.GOOD : reason == 1 ? Gui.BAD : Gui.AMBER);
-        row(context, 1, Gui.ICON_HOURGLASS, class_2561.method_43469("gui.selredex.lamp.left", clock(field_2797.extra(3))), Gui.LIT);
+                state == LampState.LIT ? Gui.GOOD : state == LampState.FAULT ? Gui.BAD : Gui.AMBER);
+        row(context, 1, Gui.ICON_HOURGLASS, class_2561.method_43469("gui.selredex.lamp.left", clock(field_2797.extra(TIME_SLOT))), Gui.LIT);
         row(context, 2, Gui.ICON_FLOW, class_2561.method_43469("gui.selredex.flow", field_2797.get(NodeScreenHandler.IN_RATE), field_2797.get(NodeScreenHandler.OUT_RATE)),
                 Gui.DIM);
     }
